Comment images go through a placeholder phase: the user picks a local image, the entity is stored as a placeholder pointing at that local URI, and only later does it get the uploaded URL. This entity handles that lifecycle badly. A placeholder's thumbnail and sized URIs are derived as if the local URI were a server URL. Swapping the URL leaves the cached derived URIs pointing at the old one. The list diff ignores URL and placeholder state, so the swap looks like "no change". The entity should show the local image while it is a placeholder and switch cleanly once the upload lands.

The entity holds a key, a comment key, a position, a URL and an `isPlaceholder` flag. The constructor eagerly builds an `AdaptiveUrlImpl` from the URL and stores it in the public transient `adaptiveUrl` field. Both `getThumbUri()` and `getUri(width, height)` rebuild that object only when the field is null and then delegate to it. The `DISTINCT_CALLBACK` decides whether two entities with the same identity have the same contents, and it compares only the key and the position, using `Double.compare`.

The repository creates these entities with `selectedImageUri.toString()` as the URL and `true` as the placeholder flag. So during the placeholder phase `url` is a local URI, typically a content URI the user just picked. `AdaptiveUrlImpl` exists to derive thumbnail and size-specific variants of a server image. Feeding it a local URI probably yields URIs that a content resolver cannot serve, or at best ignores the requested size. Either way it is the wrong tool while the image only exists on the device.

The second weakness is staleness of the cached `adaptiveUrl`. Both getters rebuild only on null, so once the object exists it is tied to whatever `url` held when it was built. `url` is a public field. If anything reassigns it after the upload, the getters keep returning URIs derived from the old local URI for the rest of the object's life.

The third weakness is in the distinct callback. Take an old entity with key "k1", position 1.0, a content URL and `isPlaceholder` true, and a new one with key "k1", position 1.0, a remote URL and `isPlaceholder` false. `areContentsTheSame` returns true today, because key and position match. `CommentData` feeds image lists through `isSameList` on this callback, so the comment probably looks unchanged and the view keeps the placeholder. With the change, the same pair returns false, because the URL and the flag are now part of the contents.

My plan has several parts. While the entity is a placeholder with a non-null URL, both getters return `Uri.parse(url)` directly. A locally picked image has no size variants, so handing out the URI itself is the honest answer for every width and height. Once the entity is no longer a placeholder, the getters go through a private resolver. The resolver builds the `AdaptiveUrl` when it is missing or when `url` differs from the URL it was built from. To know that, I keep the source URL in a second transient field next to `adaptiveUrl`. I also add a public method that turns a placeholder into the uploaded image in one step: it sets the URL, clears the flag and drops the cached adaptive object. Callers then have one obvious way to finish the lifecycle instead of poking three public fields.

I considered an alternative: keep the null check in each getter and clear `adaptiveUrl` from the outside whenever the URL changes. That relies on every writer of `url` remembering to clear the cache, and the public fields make that impossible to enforce. Comparing against the source URL inside the resolver works no matter how `url` was changed. The cost is one `Objects.equals` per URI request.

I also considered dropping the cache entirely and building a fresh `AdaptiveUrlImpl` on every call. That would fix staleness too, but these getters are likely called from list binding on every scroll. The existing design clearly wants the object reused, so I keep reuse and only make the invalidation correct.

The new field must be `transient`, like `adaptiveUrl`. That keeps it out of Java serialization, and the persistence layer probably skips transient fields the same way it must already skip `adaptiveUrl`, so nothing stored changes. After deserialization both fields are null, and the resolver's null check rebuilds as before. The constructor keeps building eagerly, now through the resolver, so the source field is set from the start.

Edge cases. A placeholder whose URL is null does not take the local branch, because `Uri.parse(null)` would throw. It falls through to the adaptive path, exactly as today, so that case does not change. A non-placeholder with a null URL also behaves as now: the resolver sees `adaptiveUrl` null on the first call, then sees the source and the URL both null and reuses the object. An empty-string URL on a placeholder gives `Uri.parse("")`, an empty URI. `isEmpty()` still treats only null as empty, so the two stay consistent with today's rules. `equals` and `hashCode` keep ignoring the URL and the flag on purpose: a placeholder and its uploaded copy are still the same image, and only their contents differ. That matches the callback's split between identity and contents.

Callers will notice a few things. A placeholder's `getThumbUri()` and `getUri(w, h)` now return the parsed local URL rather than whatever `AdaptiveUrlImpl` made of it. The distinct callback now reports a changed URL or placeholder flag as changed contents. Reassigning `url` now changes the URIs the getters return. The position comparison keeps `Double.compare`, so the existing note on NaN and signed zero stays true. I extend that comment to explain the two new conditions, and I rewrite the file header, which says content comparison looks only at key and position and that URIs always come from the AdaptiveUrl.

I add no import. `Objects`, `Uri`, `AdaptiveUrl` and `AdaptiveUrlImpl` are already imported, and `Uri.parse` is already available through `android.net.Uri`. The existing constructor signature stays as is, so the calls in the repository and the worker still compile and build the same entities.

A test should cover five cases. First, a placeholder built with a content URI returns exactly that URI from both getters, regardless of the width and height passed. Second, after calling the new upload method with a remote URL, the getters return what `AdaptiveUrlImpl` derives from the remote URL. Third, assigning `url` directly and then asking for a thumbnail gives URIs for the new URL rather than the old one. Fourth, `areContentsTheSame` is false for the placeholder/uploaded pair described above and still true for two identical non-placeholder entities. Fifth, `equals` stays true across that pair.

@@ -1,7 +1,9 @@
 /*
  * Represents one image attached to a comment, keyed by its own key and the comment key, with a
- * sort position and a URL. The size-specific and thumbnail URIs come from an AdaptiveUrl built
- * from the URL, rebuilt on demand when absent. Content comparison looks only at key and position.
+ * sort position and a URL. While the image is a placeholder (picked locally, not yet uploaded),
+ * its URIs point straight at the local URL. Otherwise the size-specific and thumbnail URIs come
+ * from an AdaptiveUrl built from the URL, rebuilt whenever it is absent or the URL has changed.
+ * Content comparison looks at key, position, URL and the placeholder flag.
  */
 package com.lanrotro.plantix.repositories.community;
 
@@ -21,9 +23,12 @@
         @Override
         public boolean areContentsTheSame(CommentImageEntity imageEntity, CommentImageEntity newImageEntity) {
             // Double.compare is used instead of ==, so NaN positions compare equal to each other,
-            // while 0.0 and -0.0 differ.
+            // while 0.0 and -0.0 differ. URL and placeholder flag are part of the contents so that
+            // a placeholder swapped for its uploaded copy counts as changed.
             return imageEntity.getKey().equals(newImageEntity.getKey()) &&
-                    Double.compare(imageEntity.getPosition(), newImageEntity.getPosition()) == 0;
+                    Double.compare(imageEntity.getPosition(), newImageEntity.getPosition()) == 0 &&
+                    Objects.equals(imageEntity.getUrlOrigin(), newImageEntity.getUrlOrigin()) &&
+                    imageEntity.isPlaceholder == newImageEntity.isPlaceholder;
         }
     };
 
@@ -38,10 +43,15 @@
     public boolean isPlaceholder;
 
     /**
-     * The transient marker keeps it out of Java serialization, which is why both URI getters
-     * rebuild it when it is null.
+     * The transient marker keeps it out of Java serialization, so it is rebuilt lazily when it is
+     * null. It is also rebuilt when url no longer matches the URL it was built from.
      */
     public transient AdaptiveUrl adaptiveUrl;
+
+    /**
+     * The URL the current adaptiveUrl was built from; transient for the same reason.
+     */
+    private transient String adaptiveUrlSource;
 
     public CommentImageEntity(String key, String commentKey, double position,
                               String url, boolean isPlaceholder) {
@@ -49,7 +59,7 @@
         this.commentKey = commentKey;
         this.position = position;
         this.url = url;
-        adaptiveUrl = new AdaptiveUrlImpl(url);
+        resolveAdaptiveUrl();
         this.isPlaceholder = isPlaceholder;
     }
 
@@ -60,20 +70,20 @@
 
     @Override
     public Uri getThumbUri() {
-        // After deserialization this field is null, so the first URI request recreates it from url
-        // and later calls reuse it.
-        if (adaptiveUrl == null) {
-            adaptiveUrl = new AdaptiveUrlImpl(url);
+        // A placeholder still points at the locally picked image, which has no size variants, so
+        // it is handed out as is.
+        if (hasLocalSource()) {
+            return Uri.parse(url);
         }
-        return adaptiveUrl.getThumbUri();
+        return resolveAdaptiveUrl().getThumbUri();
     }
 
     @Override
     public Uri getUri(int width, int height) {
-        if (adaptiveUrl == null) {
-            adaptiveUrl = new AdaptiveUrlImpl(url);
+        if (hasLocalSource()) {
+            return Uri.parse(url);
         }
-        return adaptiveUrl.getUri(width, height);
+        return resolveAdaptiveUrl().getUri(width, height);
     }
 
     @Override
@@ -90,6 +100,34 @@
     @Override
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Turns this placeholder into the uploaded image once the server has stored it. From then on
+     * the URIs are derived from the uploaded URL again, and the distinct callback reports the
+     * entity as changed against its placeholder copy.
+     */
+    public void replaceWithUploaded(String uploadedUrl) {
+        url = uploadedUrl;
+        isPlaceholder = false;
+        adaptiveUrl = null;
+        adaptiveUrlSource = null;
+    }
+
+    private boolean hasLocalSource() {
+        return isPlaceholder && url != null;
+    }
+
+    /**
+     * Returns the AdaptiveUrl for the current url, building it when it is missing (for example
+     * after deserialization) or when url has been reassigned since it was built.
+     */
+    private AdaptiveUrl resolveAdaptiveUrl() {
+        if (adaptiveUrl == null || !Objects.equals(adaptiveUrlSource, url)) {
+            adaptiveUrl = new AdaptiveUrlImpl(url);
+            adaptiveUrlSource = url;
+        }
+        return adaptiveUrl;
     }
 
     @Override
